The settings screen gives poor feedback when something goes wrong. Clearing the cache always announces success, even if files in the cache directory could not be removed, so a user trying to free space is told it worked when it did not. A failed logout request shows whatever text came back, with nothing saying it concerns the logout, and possibly no text at all. The cache action should claim success only when nothing is left, and otherwise say what remains or that this cannot be confirmed. The logout error should say what failed, even without a reason.

The two problems are of the same sort: the screen has a result it could tell the user about, and it either invents a good one or passes on a poor one. In the cache branch, the code builds a File from filePaht, hands it to FileUtils.deleteAllFiles, calls Na517ImageLoader.clearCaches and then shows "清除成功". No condition stands between the deletion and that toast, so a complete deletion and one that removed nothing produce the same sentence.

The comment above the deletion admits this: the result is not checked and the success toast shows in every case. Someone who taps this entry is probably trying to win back storage or get rid of stale content. If the files are still there, a success message sends them looking for the cause elsewhere, and they have no reason to tap again.

The obvious remedy would be to use whatever deleteAllFiles returns. I do not want to build on that, because the call discards any result today and I would have to check whether it returns one and what it means when only some files go. Asking the file system afterwards is independent of that helper's contract. After the deletion, I look at the directory itself and let what is really there decide the message.

That makes the position of the check important. I put it directly after deleteAllFiles and before Na517ImageLoader.clearCaches. An image loader with a disk cache may well recreate a bookkeeping file when it is cleared, and if it keeps that file under the same directory, a later check would report a leftover that is not a failure. Whether this loader does so still has to be checked, but checking first avoids the question. The order of the two clearing calls stays as it is.

What counts as a leftover also needs a decision. I count only entries that are not directories, walking into subdirectories to find them. deleteAllFiles may leave empty folders behind, perhaps even the cache directory itself, and those hold no cached content. Treating them as a failure would turn a perfectly good clear into a complaint. A file deep in a subfolder, by contrast, is real cached data and has to be counted.

File.listFiles has a trap here: it returns null when the path is not a directory or cannot be read, which is not the same as an empty array. If I treated null as empty, I would recreate the false success in a new place. So collectRemainingFiles returns a boolean saying whether everything could be read, next to the list it fills. A directory that does not exist is a different matter: there is nothing in it, so that counts as fully read and clean, and a second tap right after a clear still says success.

Combining the list and the flag gives four cases. Nothing left and everything read keeps "清除成功" unchanged. Nothing found but something unreadable says that the cache directory cannot be read and clearing cannot be confirmed. Files left and everything read gives their number and total size. Files left with part of the tree unreadable says "至少剩余", since the count is then only a lower bound.

Take a cache directory where three files of 1,000 bytes each survive the deletion. Under the present lines the toast reads "清除成功". Under the new ones the list holds three entries, the sum is 3,000, and the message starts "缓存未完全清除，剩余3个文件，共" followed by the size as the platform formats it. If all three are deleted and only an empty subfolder remains, the list is empty, the flag is true, and the user sees "清除成功" in both versions.

I give the size as well as the count because space is what the person is after, and three tiny files are a different matter from three large ones. Android's Formatter.formatFileSize already chooses units and follows the locale, so I use that instead of dividing by 1024 by hand. It needs an import, and the list needs two more from java.util. The walk runs on the same thread as the click, which I accept because it normally visits a tree that has just been emptied.

The logout side is smaller. notifyError hands errorMessage straight to ToastUtils.showMessage, and the comment there notes that the user has already been sent to login by then. A bare reason arriving on another screen is hard to connect to anything. With errorMessage equal to "网络超时", the present toast is just "网络超时", which reads as though the login page had trouble. With the new lines it is "退出登录请求失败：网络超时", so the subject is clear wherever it turns up.

An empty reason is the other half of it. Today an empty errorMessage goes to the toast as it is and the user probably gets a blank bubble. The new code says "退出登录请求失败，未返回具体原因" instead. I use StringUtils.isNotEmpty for the test, on the assumption that it is false for null too, which is worth a quick look. The order of showing the message and then calling dismissLoadingDialog is untouched, since nothing about the wording requires moving it.

I considered suppressing the logout error altogether, given that navigation has already happened. That would hide a failure, which is the opposite of what I am after here, and the callback would then close a dialog without explanation. Keeping the server's reason in full after the prefix also means nobody who relied on reading it loses anything; they only gain the context in front of it.

Nothing changes for code that opens this screen. PersonalInformationFragment starts it by class through IntentUtils and passes nothing that these messages depend on, and both new methods are private. The comment on the deletion becomes false, as does the one describing the logout message, so both are rewritten, and the class comment gains a short remark on how the two messages are chosen.

Tests should pin the message choice against a temporary directory: missing, empty, holding only empty subfolders, and holding files at two levels, with the count checked in the last case. The exact size text should not be pinned, because the platform's format varies with version and locale; checking that it follows the count is enough. A plain file in place of the directory is a convenient way to make listFiles return null and reach the unconfirmed message. For logout, one call with a reason and one with an empty string cover both wordings.

@@ -5,12 +5,15 @@
  * preferences each time the screen comes back to the front. For logout the activity is its own
  * UserLogoutDao: it supplies the request through getRequestUserLogoutParam and handles
  * notifyUserLogoutIsSucceed or notifyError. The click handler itself clears the in-memory
- * credentials and jumps to the login screen straight away.
+ * credentials and jumps to the login screen straight away. Cache clearing reports success only
+ * when no file is left in the cache directory; otherwise the message says what remains or that
+ * the result cannot be confirmed. A failed logout request is always named as such in its message.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import com.tools.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.widget.custom.CustomFontButton;
 
@@ -178,14 +183,16 @@
                             .getAbsolutePath();
                     filePaht += "/Cache517/";
                 }
+                String clearCacheMessage = "清除成功";
                 if (!"".equals(filePaht)) {
                     File mDirFile = new File(filePaht);
-                    // The result of deleteAllFiles is not checked; the image loader caches are
-                    // cleared and the success toast shows in every case.
                     FileUtils.deleteAllFiles(mDirFile);
+                    // The directory is inspected before the image loader is cleared, so a file the
+                    // loader may create again while clearing is not taken for a leftover.
+                    clearCacheMessage = getClearCacheMessage(mDirFile);
                 }
                 Na517ImageLoader.clearCaches();
-                ToastUtils.showMessage("清除成功");
+                ToastUtils.showMessage(clearCacheMessage);
                 break;
 
             case com.na517.flight.R.id.tv_security_center:
@@ -194,6 +201,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据删除后缓存目录的实际情况，返回给用户的提示信息
+     */
+    private String getClearCacheMessage(File cacheDir) {
+        List<File> remainingFiles = new ArrayList<File>();
+        boolean isFullyRead = collectRemainingFiles(cacheDir, remainingFiles);
+        if (remainingFiles.isEmpty()) {
+            if (isFullyRead) {
+                return "清除成功";
+            }
+            return "无法读取缓存目录，不能确认缓存是否已清除";
+        }
+
+        long remainingSize = 0;
+        for (File remainingFile : remainingFiles) {
+            remainingSize += remainingFile.length();
+        }
+        // With an unreadable directory in the tree the count is only a lower bound.
+        String remainingPrefix = isFullyRead ? "剩余" : "至少剩余";
+        return "缓存未完全清除，" + remainingPrefix + remainingFiles.size() + "个文件，共"
+                + Formatter.formatFileSize(this, remainingSize);
+    }
+
+    /**
+     * 收集目录及其子目录中仍然存在的文件，空目录不算作剩余缓存
+     *
+     * @return false if any directory could not be read, so that the list may be incomplete
+     */
+    private boolean collectRemainingFiles(File dir, List<File> remainingFiles) {
+        if (!dir.exists()) {
+            return true;
+        }
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean isFullyRead = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!collectRemainingFiles(child, remainingFiles)) {
+                    isFullyRead = false;
+                }
+            } else {
+                remainingFiles.add(child);
+            }
+        }
+        return isFullyRead;
     }
 
     @Override
@@ -219,9 +276,15 @@
 
     @Override
     public void notifyError(String errorMessage) {
-        // The server message is shown before the dialog closes, even though the user has already
-        // been sent to login.
-        ToastUtils.showMessage(errorMessage);
+        // The user has already been sent to login when this arrives, so the message names the
+        // logout request itself. It is shown before the dialog closes.
+        String logoutErrorMessage = "退出登录请求失败";
+        if (StringUtils.isNotEmpty(errorMessage)) {
+            logoutErrorMessage += "：" + errorMessage;
+        } else {
+            logoutErrorMessage += "，未返回具体原因";
+        }
+        ToastUtils.showMessage(logoutErrorMessage);
         dismissLoadingDialog();
     }
 
